Answer attachments sometimes show the wrong download state. An attachment with an empty name counts as downloaded whenever the app's download folder exists, because that folder is what gets found. A file deleted after it was marked downloaded keeps its 100 progress and its old path on the shared answer data. Each bind should report an attachment as downloaded only when its own file is really there.

On every bind, getView walks the answer's attachments and builds a path from external storage, the "ctb" folder and getAttachName(). If file.exists() is true, it sets the state to "下载完成", the progress to 100 and the file path. Otherwise it only sets the state to "下载查看". The attachment objects belong to the caller's list and are changed in place, so whatever a bind writes stays on them for later binds and for the attachment grid adapter.

This has two faults. First, exists() is also true for directories. An empty attachment name gives a path ending in the separator, and java.io.File normalises that to the "ctb" folder itself. As soon as that folder exists, the attachment is reported as finished and points at a directory. Second, the not-found branch touches only the state string. If the file was there on an earlier bind and has since been deleted, the object still carries progress 100 and the old path. The grid then receives "下载查看" together with a completed progress and a path to a missing file.

My fix moves this check into one private method in the adapter and calls it from getView, in the same place the loop runs now. The comment about in-place changes stays at the call site. The method treats an attachment as downloaded only when the name is not empty (TextUtils is already imported) and the path is a regular file (isFile() rather than exists()). The not-downloaded branch resets progress to 0 and the path to null, so it undoes everything the downloaded branch writes. I considered resetting only when the previous state was "下载完成". The file never reads the state back, though, and the existing else branch already overwrites the state unconditionally. An unconditional reset keeps the two branches symmetric and adds no new assumptions about the bean. The state strings and the path layout stay exactly as they are, since the download code probably writes files to that same place.

Two examples. Take an attachment named "a.pdf" whose file was present at the first bind and deleted before the next one. Today the second bind leaves "下载查看", 100 and ".../ctb/a.pdf". With the change it gives "下载查看", 0 and null. Now take an attachment with an empty name while the ctb folder exists. Today it gets "下载完成", 100 and the folder path. With the change it gets "下载查看", 0 and null. An existing regular file still gets "下载完成", 100 and its path, so the normal downloaded case is unchanged.

A test should cover all three cases: an existing regular file, an empty name while the folder exists, and a file removed between two binds. In each case it should check the state, the progress and the path. Nothing outside this adapter needs to change. The callers keep passing their lists to the same constructor, and the grid adapter is still created with the same list.

@@ -178,19 +178,9 @@
         liner_answer_detail.setOnClickListener(new btnclick4(position));
         List<GetOrderAttachVo> getOrderAttachVos = answers.get(position).getGetOrderAttachVos();
         if (getOrderAttachVos != null && getOrderAttachVos.size() > 0) {
-            for (int i = 0; i < getOrderAttachVos.size(); i++) {
-                // The attachment objects in the answer are changed in place, so their state stays
-                // on the shared list after the row is gone.
-                String mSinglePath = Environment.getExternalStorageDirectory() + File.separator + "ctb" + File.separator + getOrderAttachVos.get(i).getAttachName();
-                File file = new File(mSinglePath);
-                if (file.exists()) {
-                    getOrderAttachVos.get(i).setUploadState("下载完成");
-                    getOrderAttachVos.get(i).setCurrentProgress(100);
-                    getOrderAttachVos.get(i).setFilePath(mSinglePath);
-                } else {
-                    getOrderAttachVos.get(i).setUploadState("下载查看");
-                }
-            }
+            // The attachment objects in the answer are changed in place, so their state stays
+            // on the shared list after the row is gone.
+            refreshAttachDownloadState(getOrderAttachVos);
             gridView.setVisibility(View.VISIBLE);
             GridviewAnswerAttachAdapter adapter = new GridviewAnswerAttachAdapter(mContext, activity, getOrderAttachVos);
             gridView.setAdapter(adapter);
@@ -276,6 +266,26 @@
         });
     }
 
+    //根据本地文件刷新附件的下载状态
+    private void refreshAttachDownloadState(List<GetOrderAttachVo> getOrderAttachVos) {
+        for (int i = 0; i < getOrderAttachVos.size(); i++) {
+            GetOrderAttachVo attachVo = getOrderAttachVos.get(i);
+            String attachName = attachVo.getAttachName();
+            String mSinglePath = Environment.getExternalStorageDirectory() + File.separator + "ctb" + File.separator + attachName;
+            // An empty name would point at the ctb folder itself, so only a regular file counts.
+            if (!TextUtils.isEmpty(attachName) && new File(mSinglePath).isFile()) {
+                attachVo.setUploadState("下载完成");
+                attachVo.setCurrentProgress(100);
+                attachVo.setFilePath(mSinglePath);
+            } else {
+                // A file removed since an earlier bind must not leave its progress and path behind.
+                attachVo.setUploadState("下载查看");
+                attachVo.setCurrentProgress(0);
+                attachVo.setFilePath(null);
+            }
+        }
+    }
+
     //头像点击跳转个人主页
     class btnclick3 implements View.OnClickListener {
         int pos;
